A mini banner only appears if its data reaches the tab while the tab is attached and its view exists. Data that arrives earlier is lost, and a banner already on screen disappears when the same fragment's view is destroyed and created again. Users then miss the banner unless the host happens to send it once more. The fragment should remember the latest banner for its own tab and show it whenever it has a view. goneMiniBanner must dismiss the banner for good, even while the tab is off screen. Banners for other tabs stay ignored, and appearance and taps stay as they are.

The gap is in setMiniBanner. Once the mType check passes, everything happens inside context?.getActivityContext()?.runOnUiThread, and the five banner values go straight into the views. Nothing in the method stores them, so the views are the only place where the banner exists. The banner therefore lives exactly as long as one view, and it never exists at all if the call comes at the wrong moment.

There are two such moments. The first is before the fragment is attached: context is null, the safe call short-circuits, and the data is dropped without a trace. The second is after attachment but before there is a view, when the block runs with(binding) although the layout has probably not been inflated yet. This timing is realistic, because the fragments are created by position in a pager adapter, and a host can have its banner data ready before a given page has been built.

A related loss happens later. When a fragment instance stays alive but its view is destroyed and built again, the new views start from the layout defaults. onViewCreated currently sets up only the header bar, so nothing puts the title, description, image and click handlers back. The user sees a banner on one visit to the tab and none on the next, although nobody closed it.

The fix is to give the fragment its own copy of the banner. I add a nullable miniBanner field holding a small MiniBannerContent value with title, desc, link, image and backgroundColor. setMiniBanner writes the field first and then asks the UI thread to draw. The drawing moves to renderMiniBanner, which reads only the field, so onViewCreated can call it as well. Both paths then produce the same result from the same code.

An alternative is to leave the fragment alone and have the host repeat its call whenever a page gets a view. That would require the host to follow the view lifecycle of every tab, which the fragment already knows about itself. Queuing a runnable until the view exists would cover early delivery, but not a second view, because the runnable would be used up after the first. Keeping the data covers both cases.

I also considered writing the banner into the saved instance state so that it would survive a new fragment instance. I decided against it. A banner closed while that instance does not exist could come back from an old bundle, and a campaign that has ended could reappear after a long pause. The lifetime I want is that of the fragment instance, and a fresh instance keeps depending on the host to send the data.

Remembering the banner makes goneMiniBanner more important. Today it only sets layoutMiniBanner to GONE, and only when activity is not null. If it stayed that way, a dismissed banner would return with the next view. It therefore has to clear miniBanner, and it has to do so before the activity check, so that a dismissal sent to a detached fragment counts too. The hiding itself remains on the UI thread and is skipped when there is no view.

The close button keeps its present behaviour: it calls closeMiniBannerListener?.closeMiniBanner() and hides nothing itself. NTClientMainActivity implements that listener, and it probably answers by calling goneMiniBanner on its tabs, which still has to be checked. Since that call now decides whether the banner comes back, I state it in the comment on the listener interface, where someone writing another host would look.

Threading needs a little care. Both public methods hand their view work to runOnUiThread, which suggests that they may be called from another thread. The field is then written there and read on the main thread, so I mark it @Volatile. renderMiniBanner copies the field into a local value once and returns if it is null, so it never draws a half-changed banner. If onViewCreated and a queued render both run, the second one sets the same values again, which is harmless.

Take a fragment whose type is MainTabType.MY and which is not attached yet, and call setMiniBanner with title "Sleep week", desc "Try it", link null, image "" and backgroundColor "#FFAA00" for MainTabType.MY. Under the present lines, context is null and nothing happens, so the view created afterwards has no banner. Under the new lines the values are stored, and onViewCreated makes the layout visible with "Sleep week" as the title, " Try it" as the description and the parsed colour as the background. The empty image still skips Glide, and a tap still does nothing because the link is null.

If goneMiniBanner follows while the fragment is still unattached, the present code does nothing because activity is null. The new code sets miniBanner to null, and onViewCreated then finds nothing to draw. The same MY fragment given data for MainTabType.COUNSELING returns at the type check, before the field is written, so a foreign banner neither shows nor replaces the one being kept. Two calls for MY in a row leave only the second banner in the field.

The drawing rules move without changing. A colour that Color.parseColor rejects still leaves the current background, and only the empty string skips the image load. The tap handling goes into openMiniBannerLink with the same branches: a null link returns, a link in the app's own scheme opens SchemeActivity with goneTitle set to true, and any other link loads directly in the web view. I keep that direct load on purpose, because routing banner links differently would be a separate decision.

In onViewCreated I draw the kept banner before the posted header bar setup, so that the banner's visibility is already set when the view is laid out. I call renderMiniBanner there without forcing the layout to GONE when there is no banner, so a tab without one starts exactly as its layout defines it. The view check inside renderMiniBanner passes at that point, because the fragment already holds the view that it hands to onViewCreated.

Tests should pin down the lifetime rather than the styling. One sends a banner before attachment and expects it once the view exists. One destroys and recreates the view of the same instance and expects the same title, with a close tap that still reaches the listener. One calls goneMiniBanner while there is no view and expects no banner afterwards. A last one sends data for another tab after a valid banner and expects the valid one to remain.

@@ -6,7 +6,8 @@
  * setMenuVisibility. Filter, keyword and search results from other screens or the bottom sheet are
  * merged into JsonObject fields and sent to the page as a searchPartnersByOption JavaScript call.
  * The fragment also shows the alarm badge from an activity-scoped view model, a skeleton until
- * hide is called, and a mini banner for its own tab.
+ * hide is called, and a mini banner for its own tab. The banner is kept until goneMiniBanner is
+ * called, so it also shows when it arrives before the view or when the view is created again.
  */
 package com.peldator.trost2.domain.maint
 
@@ -115,10 +116,18 @@
         (activity as? NTClientMainActivity)?.sendAction?.invoke(action)
     }
     private var realTimeUrl = ""
+    /**
+     * The latest mini banner for this tab, or null when there is none. It outlives the view, so
+     * onViewCreated can show it again. It is volatile because setMiniBanner and goneMiniBanner may
+     * be called off the main thread.
+     */
+    @Volatile
+    private var miniBanner: MiniBannerContent? = null
     private val tokenUtil: TokenManager = AppDependencies.tokenUtil
     /**
      * Implemented by the host to react to the mini banner's close button; it is picked up in
-     * onAttach when the context implements it.
+     * onAttach when the context implements it. The button hides nothing by itself: the banner is
+     * kept, and shown again with every new view, until goneMiniBanner is called.
      */
     interface CloseMiniBannerListener {
         fun closeMiniBanner()
@@ -285,6 +294,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows a banner that arrived before this view existed or that an earlier view was showing.
+        // Without a kept banner the layout stays as it was inflated.
+        renderMiniBanner()
 
         // Posted so the header bar is set up after the view has been laid out.
         view.post { sharedState.initHeadBar(this, R.id.header_bar, HeadBar.ScrollTarget.WebView) }
@@ -552,13 +565,30 @@
         }
     }
 
+    /**
+     * The values of one setMiniBanner call, kept exactly as the host passed them.
+     */
+    private data class MiniBannerContent(
+        val title: String?,
+        val desc: String?,
+        val link: String?,
+        val image: String?,
+        val backgroundColor: String?
+    )
+
+    /**
+     * Dismisses the banner for good: it is hidden now and does not return with a later view. Only
+     * another setMiniBanner call for this tab shows a banner again.
+     */
     fun goneMiniBanner() {
-        // Runs on the UI thread via the activity; when the fragment has no activity, nothing
-        // happens.
+        // Cleared before the activity check, so a dismissal also counts while the fragment is
+        // detached.
+        miniBanner = null
+        // Hiding runs on the UI thread via the activity; without an activity or a view there is
+        // nothing to hide.
         activity?.runOnUiThread {
-            with(binding) {
-                layoutMiniBanner.visibility = View.GONE
-            }
+            if (view == null) return@runOnUiThread
+            binding.layoutMiniBanner.visibility = View.GONE
         }
     }
 
@@ -570,37 +600,51 @@
         backgroundColor: String?,
         mType: MainTabType
     ) {
-        // Banner data for other tabs is ignored, so each tab's fragment shows only its own banner.
-        if (mType == type) {
-            context?.getActivityContext()?.runOnUiThread {
-                with(binding) {
-                    layoutMiniBanner.visibility = View.VISIBLE
-                    titleMiniBanner.text = title
-                    descMiniBanner.text = " $desc"
-                    // A color that Color.parseColor rejects is ignored and the current background
-                    // stays.
-                    if (!backgroundColor.isNullOrEmpty()) runCatching { Color.parseColor(backgroundColor) }.onSuccess { layoutMiniBanner.setBackgroundColor(it) }
-                    // Only an empty string skips the image load.
-                    if (image != "") {
-                        Glide.with(requireContext()).load(image).into(imageBanner)
-                    }
-                    layoutMiniBanner.onDebounceClick {
-                        if (link == null) return@onDebounceClick
-                        // Links starting with "hctrost" open through SchemeActivity with the title
-                        // hidden. Other links load directly in the web view, without the token
-                        // check and cookie step of loadUrlWithCheckToken.
-                        if (link.startsWith("hctrost")) {
-                            val intent = Intent(context, SchemeActivity::class.java)
-                            intent.data = Uri.parse(link)
-                            intent.putExtra("goneTitle", true)
-                            startActivity(intent)
-                        } else {
-                            binding.webview.loadUrl(link)
-                        }
-                    }
-                    btnMiniBannerClose.onDebounceClick { closeMiniBannerListener?.closeMiniBanner() }
-                }
-            }
+        // Banner data for other tabs is ignored, so each tab's fragment keeps only its own banner.
+        if (mType != type) return
+        // Stored before anything is drawn: without a context or a view the banner waits here until
+        // onViewCreated shows it.
+        miniBanner = MiniBannerContent(title, desc, link, image, backgroundColor)
+        context?.getActivityContext()?.runOnUiThread { renderMiniBanner() }
+    }
+
+    /**
+     * Draws the kept banner into the current view. Does nothing when no banner is kept or when the
+     * fragment has no view. Must run on the main thread.
+     */
+    private fun renderMiniBanner() {
+        val banner = miniBanner ?: return
+        if (view == null) return
+        with(binding) {
+            layoutMiniBanner.visibility = View.VISIBLE
+            titleMiniBanner.text = banner.title
+            descMiniBanner.text = " ${banner.desc}"
+            // A color that Color.parseColor rejects is ignored and the current background stays.
+            if (!banner.backgroundColor.isNullOrEmpty()) {
+                runCatching { Color.parseColor(banner.backgroundColor) }
+                    .onSuccess { layoutMiniBanner.setBackgroundColor(it) }
+            }
+            // Only an empty string skips the image load.
+            if (banner.image != "") {
+                Glide.with(requireContext()).load(banner.image).into(imageBanner)
+            }
+            layoutMiniBanner.onDebounceClick { openMiniBannerLink(banner.link) }
+            btnMiniBannerClose.onDebounceClick { closeMiniBannerListener?.closeMiniBanner() }
+        }
+    }
+
+    private fun openMiniBannerLink(link: String?) {
+        if (link == null) return
+        // Links in the app's own scheme open through SchemeActivity with the title hidden. Other
+        // links load directly in the web view, without the token check and cookie step of
+        // loadUrlWithCheckToken.
+        if (link.startsWith("hctrost")) {
+            val intent = Intent(context, SchemeActivity::class.java)
+            intent.data = Uri.parse(link)
+            intent.putExtra("goneTitle", true)
+            startActivity(intent)
+        } else {
+            binding.webview.loadUrl(link)
         }
     }
 }
